Our required-value helpers are uneven. An Intent has to-the-point accessors for Int, String and Serializable extras, but for a Bundle we only have the String one. Code that reads fragment arguments or saved state therefore falls back to plain getInt, which quietly answers 0 when the key is absent, or handles Serializable values by hand with its own API level check. Please let callers require an Int and a Serializable from a Bundle too, failing with an IllegalStateException that names the key and type, in the style of the existing Bundle message. The Intent helpers must keep their current results and messages.

For a Bundle, requireBundleString is a one-line wrapper around getString that throws when the result is null. On the Intent side, requireIntExtra, requireStringExtra and requireSerializableExtra each end in an error call that names the key and the type. Somebody holding a Bundle gets that treatment for String values only, although Int and Serializable values are just as common in arguments and saved state.

Int is where the gap does the most harm. Bundle.getInt(key) returns 0 for an absent key, so a forgotten argument looks exactly like a real 0. The pattern of requireBundleString cannot be copied directly, because getInt never returns null and an elvis operator after it would never fire. requireIntExtra already solves this for an Intent by testing containsKey before it calls getInt, and the Bundle version needs the same test.

I therefore move that test into a small private extension, Bundle.intOrNull, which returns getInt(key) when the key is present and null otherwise. requireIntExtra becomes extras?.intOrNull(key) followed by its existing error call, and requireBundleInt is the same lookup without the extras step. The other choice is to write the containsKey check a second time, but it is the one subtle part of reading a required Int, so I prefer to have it once. Both public functions keep their own error text, because one speaks of an Intent extra and the other of a Bundle key.

For requireIntExtra nothing changes for callers. extras is still read once, a null extras still leads to the error, and an absent key still yields null before the elvis operator. Take an Intent whose extras hold "position" with the value 0: the present expression passes the containsKey test and returns 0, and the new one does too. If "position" is absent, both throw with the message Intent is missing "position" Int extra.

For a Bundle the difference is visible. With an empty Bundle, getInt("position") gives 0 today, and the caller carries on with a position nobody supplied. requireBundleInt("position") throws an IllegalStateException with the message Bundle is missing "position" Int key. With a stored 0 it returns 0, which is why the test has to be on presence and not on the value.

Serializable needs a different shape. On TIRAMISU and later, Bundle has a typed getSerializable that takes the class, and below that only the untyped getter exists, whose result needs a safe cast. I give requireBundleSerializable the same version split as requireSerializableExtra, with a reified type parameter so that SerializableClass::class.java is available. Routing the Intent function through the Bundle one would save a few lines, but it would either change the Intent error text or need another public-facing helper for the inline body. Two parallel functions are simpler here, and I add a comment to the Intent one so that a later change to the split is made in both.

The edge cases follow from the lookups. A Serializable that is absent, stored as null or of another class becomes null and reaches the same error, so the message says missing even for a wrong type. That matches how the comment in requireSerializableExtra describes its own behaviour, and I state it in the KDoc of the new function. An Int key that holds, say, a String still passes containsKey, and getInt then falls back to 0. requireIntExtra already behaves that way, and making only the Bundle variant stricter would leave the pair inconsistent, so I leave that case alone.

The names follow requireBundleString, with the type at the end, so they sit together in completion and do not resemble members of Bundle. intOrNull stays private, because only the two non-inline Int functions need it. The Serializable function is public and inline and so could not call a private helper anyway. No import is needed, since Build and Bundle already serve the existing code.

Tests should pin down the stored 0 and the absent key for requireBundleInt, including the full message, since those two cases are the reason for the function. requireIntExtra deserves the same pair plus an Intent without any extras, because its lookup now goes through intOrNull. For requireBundleSerializable I would check a matching value, an absent key and a value of another Serializable class. Those three should run on an API level below TIRAMISU and on one at or above it, because each side of the version split calls a different platform getter.

@@ -26,7 +26,7 @@
  * @return The integer extra.
  */
 fun Intent.requireIntExtra(key: String): Int =
-    extras?.takeIf { it.containsKey(key) }?.getInt(key) ?: error("Intent is missing \"$key\" Int extra")
+    extras?.intOrNull(key) ?: error("Intent is missing \"$key\" Int extra")
 
 /**
  * Extension function for Intent that retrieves a serializable extra.
@@ -48,6 +48,7 @@
         // both branches an absent key and a type mismatch look the same, and both reach error with
         // the same message, which throws IllegalStateException. The reified type parameter is what
         // makes SerializableClass::class.java available here, so this function must stay inline.
+        // requireBundleSerializable makes the same version split, so keep the two in step.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(
             key,
             SerializableClass::class.java
@@ -55,6 +56,30 @@
 
         else -> getSerializableExtra(key) as? SerializableClass
     } ?: error("Intent is missing \"$key\" Serializable key")
+
+/**
+ * Extension function for Bundle that retrieves a serializable value.
+ *
+ * This function is the Bundle counterpart of [requireSerializableExtra]. A value of another class is
+ * treated like a missing one.
+ *
+ * @param key The key associated with the value.
+ * @return The serializable object associated with the key.
+ * @throws IllegalStateException If the value is missing or is not a [SerializableClass].
+ */
+@Suppress("DEPRECATION")
+inline fun <reified SerializableClass : java.io.Serializable> Bundle.requireBundleSerializable(
+    key: String
+): SerializableClass =
+    when {
+        // Same version split as in requireSerializableExtra.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(
+            key,
+            SerializableClass::class.java
+        )
+
+        else -> getSerializable(key) as? SerializableClass
+    } ?: error("Bundle is missing \"$key\" Serializable key")
 
 /**
  * Extension function for Bundle that retrieves a non-null String value or throws a [IllegalStateException].
@@ -70,6 +95,18 @@
     getString(key) ?: error("Bundle is missing \"$key\" String key")
 
 /**
+ * Extension function for Bundle that retrieves an integer value or throws a [IllegalStateException].
+ *
+ * Unlike [Bundle.getInt], this function does not return 0 when the key is absent. A stored 0 is returned as is.
+ *
+ * @param key The key associated with the value.
+ * @return The integer value associated with the key.
+ * @throws IllegalStateException If the key is absent.
+ */
+fun Bundle.requireBundleInt(key: String): Int =
+    intOrNull(key) ?: error("Bundle is missing \"$key\" Int key")
+
+/**
  * Extension function for Intent that retrieves a non-null String extra or throws a [IllegalStateException].
  *
  * This function retrieves a String extra from the Intent and throws an [IllegalStateException] if it's null.
@@ -80,3 +117,10 @@
  */
 fun Intent.requireStringExtra(key: String): String =
     getStringExtra(key) ?: error("Intent is missing \"$key\" String extra")
+
+/**
+ * Returns the integer stored under [key], or null if the key is absent.
+ *
+ * [Bundle.getInt] alone cannot tell an absent key from a stored 0, so the key is checked first.
+ */
+private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
